Layouts are shared across platforms, but a subview that only makes sense on other platforms still gets built and added on Android. The only way to hide it today is to keep a separate configuration. Subview configurations should be able to list the platforms they target in a "platforms" array, so that Android leaves out subviews not meant for it. Configurations without the array must behave exactly as they do now.

Today, addSubviews walks the subviews array and does the same thing with every entry. It reads the JSONObject, creates layout params from the parent's factory, and adds whatever cellProvider.buildCell returns to root. The configuration already knows about platforms, because createLayoutParams merges an "android" block into the configuration before reading layout values. That block can only change how a subview is laid out. It cannot say that the subview should not exist on Android. So a layout that needs an iOS-only or web-only element has to be split into separate documents per platform.

The natural place to decide this is addSubviews. Every container factory goes through it, either directly (the frame, menu and toggle factories) or through createView (the linear, parallax, scroll and frame2 factories). One check before createLayoutParams covers all of them, and a skipped entry never reaches buildCell or addView. I considered reading a flag out of the merged android block instead, but that only gives an opt-out on Android. A "platforms" list is symmetric: the same key means the same thing to every client that reads the document. I put the test in a small public static helper next to createLayoutParams, so factories that build subviews some other way can reuse it later. The string "android" lives in a constant, and the match ignores case.

The edge cases decide the semantics. A configuration with no "platforms" key targets every platform, which keeps every existing configuration working unchanged. If "platforms" is present but is not an array, optJSONArray returns null, so it is also treated as unrestricted rather than aborting the build. An empty array lists no platform, so the subview is skipped. That is the literal reading, and it gives authors a way to park a subview. Non-string entries are turned into their string form by optString and simply don't match. Skipped entries do not change subviewOffset, because every subview already gets the same offset rather than one that advances per index. The comment about JSON errors aborting the build stays true, since getJSONObject still throws the same way. Only subviews are filtered. The root view handed to createView is the caller's own decision. The addSubviews javadoc needs a sentence about the skipping.

Take subviews [{"type":"text","platforms":["ios"]},{"type":"image"}]. Under the present lines both entries are built and root ends up with two children. Under the new lines the text entry is skipped and root gets only the image. With "platforms":["Android","web"] the entry is kept, because the comparison ignores case. With "platforms":[] it is dropped.

A test should cover the helper for a missing key, a non-array value, an empty array, a list without android, and a mixed-case match. A second test should check that addSubviews adds only the matching children to root and never calls buildCell for the skipped ones.

@@ -16,7 +16,8 @@
 public class CellBuilder {
 
     /**
-     * Add subviews to the provided root view.
+     * Add subviews to the provided root view. Subviews whose "platforms" array does not
+     * include Android are skipped.
      *
      * @param cellProvider  a cell provider for the subviews
      * @param cellFactory   the cell factory to use for subviews
@@ -28,6 +29,10 @@
         for (int i = 0; i < subviews.length(); i++) {
             try {
                 JSONObject subview = subviews.getJSONObject(i);
+                if (!isForAndroid(subview)) {
+                    // Targeted at other platforms only; never built or added.
+                    continue;
+                }
                 // Params come from the parent's factory because their type must match the
                 // container they are added to; the same params go to buildCell and addView.
                 ViewGroup.LayoutParams layoutParams = createLayoutParams(root.getContext(), cellFactory, subview);
@@ -84,4 +89,27 @@
 
         return cellFactory.createLayoutParamsProvider(context, configuration).createLayoutParams(context);
     }
+
+    private static final String PLATFORM_ANDROID = "android";
+
+    /**
+     * Check whether a view configuration targets Android.
+     * A configuration without a "platforms" array targets every platform; an empty array
+     * targets none.
+     *
+     * @param configuration the configuration for the view
+     * @return true if the view should be built on Android
+     */
+    public static boolean isForAndroid(JSONObject configuration) {
+        JSONArray platforms = configuration.optJSONArray("platforms");
+        if (platforms == null) {
+            return true;
+        }
+        for (int i = 0; i < platforms.length(); i++) {
+            if (PLATFORM_ANDROID.equalsIgnoreCase(platforms.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
